When writing a batch of IDs to the topathindex table fails, the IDs in that batch are lost for good. They are taken off the pending list before the transaction runs, and nothing puts them back when it aborts. A short database outage or a failed publish therefore silently drops index requests. A failed batch should be retried on later timer runs. An ID that keeps failing should be given up after a bounded number of attempts, with a message saying so. Messages that carry no ID should not be able to break a batch.

Today writeToPathIndexTable runs with the idList lock held. It reads len, and on each pass of the loop it takes element 0 with idList.get(0) and removes it before doing anything with the database. The select-then-insert, the publish of the pathIndexListener event and rth.end() all happen inside one try. On any exception the catch prints the stack trace and the finally aborts the transaction. By then every ID the loop reached has already left idList, and no reference to those IDs survives the method. So a failure loses the batch: IDs removed before the failing step, including those whose inserts the abort probably rolls back, and, if the exception comes from the publish or from rth.end(), all of them.

This is the service's whole job, making sure that every ID announced on updateToPathListener ends up in topathindex. Nothing upstream resends those messages. A second-long database hiccup therefore means index entries that never appear. The timer already runs again every second, and it only calls writeToPathIndexTable when idList is not empty. So putting the failed IDs back on the list is enough to get them retried.

I want the method to stop destroying its input while it works. Because the lock is held for the whole write, I can copy idList into a local batch list at the start, clear idList, and have the loop read batch.get(i) instead of popping element 0. The loop then handles the same IDs in the same order as today, and afterwards the method still knows exactly what it tried to write.

Next I need a reliable success signal. The existing code uses rth as one: it nulls rth after rth.end(), and the finally aborts when rth is still set. That is not enough to tell success, because rth is also null when the RoiTransactionHandler constructor throws. I add a local boolean written that is set only after rth.end() returns and rth is nulled. In the finally, after the abort attempt, written decides what happens. On success, the batch's retry bookkeeping is cleared. On failure, the batch goes through a requeue step.

Retrying forever would be wrong. One ID that the insert rejects for a reason that never goes away would make every batch it sits in fail. It would also hold back every other ID queued behind it, and the service would print a stack trace every second indefinitely. So I keep a count of failed attempts per ID in a HashMap from Long to Integer, guarded by the idList lock like the list itself. I cap it with a constant of 10 attempts. With the timer at 1000 ms that gives a failing ID roughly ten timer runs before it is dropped, which covers a short outage without letting one bad ID block the queue for long. When an ID reaches the cap it is removed from the map and dropped with a "PathIndex: giving up on" message, so the loss is at least visible. The other IDs go back into idList in their old order.

The requeue counts each distinct ID once per failed batch. The same ID can sit in idList more than once, since onMessage appends whatever arrives. Without deduplication, a duplicate would burn two attempts per failure, and both copies would be put back. I keep a small seen list while walking the batch, so each duplicate counts one attempt and is retried once. That is harmless because the write loop selects before inserting, so two copies never gave two rows anyway.

That same select-before-insert is what makes retrying safe in the awkward case. If rth.end() commits and then throws, or the exception comes after some inserts really went through, the requeued IDs are found in topathindex on the next run and are not inserted again. The only visible effect is one more pathIndexListener event, which listeners already receive once per successful batch.

Where the retried IDs go is simple, because the lock is still held when the requeue runs. idList was cleared at the start of the method, and onMessage cannot add to it while the lock is held, so the list is still empty. I use addAll at index 0 anyway. That states the intent that retried IDs come first, and it stays right if the method is ever split up. On success, forgetAttempts removes each batch ID from the map, so an ID that failed a few times and then got written does not carry an old count into some later batch.

Writing the requeue made a gap in onMessage matter more. It casts msg.getObjectProperty("value") to Long and adds the result to idList even when the property is missing and the result is null. Today that null makes id.longValue() throw a NullPointerException in the write loop, which already loses it and the IDs taken off before it in the batch. With retries it would be worse: the null and its batch-mates would cycle through ten failed attempts before anything got through. So onMessage now skips a null id with a short message on System.err instead of queuing it. A wrong type still throws ClassCastException as before, and the existing catch prints it and moves on to the next message, so that comment stays true.

I considered two other approaches. One is putting the IDs back in the catch block. But the catch runs before the abort in the finally, so the order would look as if the batch were requeued while its transaction is still open, and the constructor-failure case needs the finally anyway. The other is leaving IDs in idList until commit and removing them afterwards. That would mean reworking the index arithmetic of the loop and would still need the same per-ID counting. The local batch copy keeps the loop simple and puts the whole decision in one place.

A worked example shows the difference. Say idList holds 7, 7 and 9 and the connection cannot be obtained. Today the run prints the exception and aborts before the loop has removed anything, so idList still holds 7, 7 and 9 and no event is published. With the new lines the same run leaves idList holding 7 and 9, and the map holds 1 for each. If the database is back a second later, the next run writes both, publishes once and clears their counts. If it stays down, the tenth consecutive failure prints the give-up message for 7 and for 9 and leaves the list empty.

Nothing changes on the success path. The same selects and inserts run in the same order, the "PathIndex: added to topathindex" lines print as before, and one event is published per batch. The unlocked size check in ToIndexTimerTask, the first-run publish, and the stop and start wiring stay untouched. The rth comment about nulling still holds, and I reword the comment about removing element 0 on each pass, since that is no longer how the list is emptied.

For tests, the cases to pin down follow from the above. A batch that fails once and then succeeds must be written completely, with its counts cleared. Duplicates in a failed batch must come back once and be counted once. An ID must be dropped exactly when its failures reach the cap and not one attempt earlier. A message without a "value" property must leave idList unchanged. A failure after rth.end() must not produce duplicate rows on the retry.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -49,9 +50,18 @@
 	private Vector queue = new Vector();
 	/**
 	 * IDs waiting to be written; onMessage and writeToPathIndexTable both lock on this list
-	 * itself.
+	 * itself. The IDs of a batch whose write fails are put back here to be retried.
 	 */
 	private ArrayList idList = new ArrayList();
+	/**
+	 * How many failed writes an ID may be part of before it is given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+	/**
+	 * Failed write attempts per ID (Long to Integer), guarded by the idList lock; an entry goes
+	 * away when the ID is written or given up.
+	 */
+	private HashMap failedAttempts = new HashMap();
 	private Timer initTimer = null;
 	private Timer toIndexTimer = null;
 	private JMSEventListenerBean jmsBean = null;
@@ -181,9 +191,15 @@
 	 					// A "value" property that is not a Long throws ClassCastException, which
 	 					// the catch prints before moving on to the next message.
 	 					Long id = (Long)msg.getObjectProperty("value");
-	 					synchronized (idList) {
-	 						idList.add(id);
-						}
+	 					// A message without a "value" property gives null, which can never be
+	 					// written and would only make every batch it sits in fail and be retried.
+	 					if (id == null) {
+	 						System.err.println("PathIndex: ignoring message without value");
+	 					} else {
+	 						synchronized (idList) {
+	 							idList.add(id);
+	 						}
+	 					}
 	 				} catch (Exception jmsE) {
 						jmsE.printStackTrace();
 					}
@@ -217,14 +233,18 @@
   
   /**
    * Holds the idList lock for the whole write, so onMessage cannot add IDs meanwhile; an empty
-   * list does nothing and publishes no event.
+   * list does nothing and publishes no event. A batch that fails goes back into the list for the
+   * next run, see requeueFailedBatch.
    */
   private void writeToPathIndexTable() throws Exception{
   	synchronized (idList) {
   		RoiTransactionHandler rth = null;
-  		// Because the lock is held, len is exact, and removing element 0 on each pass leaves the
-  		// list empty after the loop.
+  		// Because the lock is held, len is exact; the IDs are moved into batch and the list is
+  		// left empty, so a failed write can put back exactly this batch.
   		int len = idList.size();
+  		ArrayList batch = new ArrayList(idList);
+  		idList.clear();
+  		boolean written = false;
   		PreparedStatement ps = null;
   		PreparedStatement psel = null;
   		String insert = null;
@@ -241,8 +261,7 @@
   				conn = cu.getConnection();
   				
   				for (int i = 0; i < len; i++) {
-  					id = (Long)idList.get(0);
-  					idList.remove(0);
+  					id = (Long)batch.get(i);
   					select = "select * from topathindex where ID = ?";
   					psel = conn.prepareStatement(select);
   					psel.setLong(1,id.longValue());
@@ -276,6 +295,7 @@
   				// finally block aborts the transaction.
   				rth.end();
   				rth = null;
+  				written = true;
   			} catch (Exception e){
   				e.printStackTrace(System.err);
   			}
@@ -293,12 +313,53 @@
   				try {
   					if (rth != null) rth.abort();
   				} catch (Exception e){}
+  				if (written) {
+  					forgetAttempts(batch);
+  				} else {
+  					requeueFailedBatch(batch);
+  				}
   			}
   		}
   	}
   }
   
   
+  /**
+   * Called with the idList lock held after a successful write: the IDs of the batch start
+   * counting from zero again if they ever come back.
+   */
+  private void forgetAttempts(ArrayList batch) {
+  	for (int i = 0; i < batch.size(); i++) {
+  		failedAttempts.remove(batch.get(i));
+  	}
+  }
+
+  /**
+   * Called with the idList lock held after a failed write. Each distinct ID of the batch gets one
+   * more failed attempt; IDs still under MAX_WRITE_ATTEMPTS go back to the front of idList in
+   * their old order, the others are given up with a message. Retrying is safe because the write
+   * skips IDs already in topathindex.
+   */
+  private void requeueFailedBatch(ArrayList batch) {
+  	ArrayList seen = new ArrayList();
+  	ArrayList retry = new ArrayList();
+  	for (int i = 0; i < batch.size(); i++) {
+  		Long id = (Long)batch.get(i);
+  		if (seen.contains(id)) continue;
+  		seen.add(id);
+  		Integer previous = (Integer)failedAttempts.get(id);
+  		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+  		if (attempts >= MAX_WRITE_ATTEMPTS) {
+  			failedAttempts.remove(id);
+  			System.err.println("PathIndex: giving up on "+id+" after "+attempts+" failed attempts");
+  		} else {
+  			failedAttempts.put(id, new Integer(attempts));
+  			retry.add(id);
+  		}
+  	}
+  	idList.addAll(0, retry);
+  }
+
   private static class ToIndexTimerTask extends TimerTask {
 	  
   	private final ToPathIndexService service;
